Saving a reordered app list through the batch save in the app cache does not keep the new order. The cache says the list, and so the home page, follows the order in which apps were written. But the batch save updates rows that already exist in place, so an app keeps its old position however the list passed in is arranged. Only new apps land at the end. After the user rearranges their common apps, the old order comes back the next time the list is read. The batch save should store the given apps in the order of the list, without touching apps that are not in it.

The list reads in this DAO all go through queryApps, which sorts ascending by the base class's COLUMN_ID. The class javadoc states the intent plainly: the list follows write order, and the home apps' order is the write order. COLUMN_ID is probably an auto-assigned row id, so a row's position is fixed when it is first inserted and never changes after that.

insertOrUpdateOneApp tries an update keyed on app_id first and inserts only when no row matched. Its own comment says that existing rows are updated in place, keeping their position, and missing ones are added at the end. For a single app that is a sensible contract.

insertOrUpdateApps only loops over the list and calls insertOrUpdateOneApp for each app. So the order of the list passed in has no effect on the stored order for any app that is already cached.

That is the bug. The edit screen reads getAllApps and writes the whole list back with insertOrUpdateApps. The user rearranges that list there, so the point of writing it back is almost certainly to save the new order. Take stored rows a, b, c and a list c, a, b. Today each call is an in-place update. The rows keep their ids, and getAllApps returns a, b, c again. The JSON and the home flag change; the order is lost. The home helper in fact calls deleteApps on its list just before insertOrUpdateApps on the same list. That looks like a workaround for exactly this behaviour.

I want the batch save to mean "store these apps in this order". The simplest way that needs no new schema is to delete each listed app's rows and insert them again in list order, all inside the transaction the method already opens. Each insert lands after everything written so far. With stored a, b, c and list c, a, b, the loop first deletes c and appends it, giving a, b, c. It then deletes a and appends it, giving b, c, a. Finally it deletes b and appends it, giving c, a, b. That is the list order.

I considered other ways. A separate sort column would change the stored table format and need a migration for every existing cache, which I do not want for this. Rewriting COLUMN_ID values directly fights the base class's id column and could collide with ids already in use. Clearing the table and writing the list from scratch is also out. The home helper passes partial lists, such as a list of new home apps after reading the old full list. Clearing would silently drop every app not in that list. Delete-then-insert per listed app leaves unlisted rows alone.

That choice fixes the behaviour for partial lists too. With stored a, b, c, d and list c, a, unlisted rows keep their relative order and the listed ones follow in list order, giving b, d, c, a. This matches the class's "write order" rule. Today the same call gives a, b, c, d. The home helper's delete-then-save sequence keeps working: its delete removes the rows, the batch save's own delete finds nothing, and the inserts append in list order as before.

insertOrUpdateOneApp keeps its in-place semantics, and its comment stays true. Toggling one app on or off the home page through that method should not make it jump to the end. Only the list method changes meaning.

Both methods now need the same three column values: the app id, the 1/0 home flag and the Gson JSON. I am moving their construction into a private helper so the two write paths cannot drift apart. That matters because getAddedApps filters with buildArgs(1) and depends on the flag being written as 1. The delete-by-id call is also needed twice now, in deleteApps and in the batch save. It moves into a small private helper together with its existing remark that an unknown id deletes nothing. Both helpers are private and unsynchronized, like queryApps. They are only reached from synchronized methods, so the Gson field's comment needs to say "while the lock is held" rather than "inside synchronized methods".

Some comments now become false and need fixing. The block comment at the top says the list methods are plain loops and that insertOrUpdateApps calls insertOrUpdateOneApp under the reentrant lock. Neither is true any more. It has to describe the new reorder-by-rewrite behaviour instead. The Chinese class javadoc gains a clause saying that batch writes rewrite the rows in list order.

For edge cases: an empty list opens and ends a transaction and changes nothing, as before. If the same id appears twice in one list, the second delete removes the row the first insert wrote. The last occurrence then wins for both content and position. Before, the last occurrence won only the content, and the position came from the first. If the table ever held two rows for one id, the delete removes both and the insert leaves a single row. The old update would have rewritten both and kept the duplicate, so this is an improvement. getAppCount is unchanged for any list of distinct, already-stored apps, because each delete is matched by one insert.

Writes now happen twice per app, a delete and an insert, instead of one update. The loop runs inside the transaction the method already began, and the lists are the size of an app menu, so the extra cost is small. Whether a failure part-way through is rolled back depends on how the base class ends transactions. That has not changed.

A test should store a, b and c through insertOrUpdateApps and then save c, a, b. getAllApps should return c, a, b and getAppCount should stay 3. Saving a partial list should move only those apps to the end, in list order. getAddedApps should follow the new order among home apps. insertOrUpdateOneApp on an existing app should leave its position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Caches the app list in t_zy_app, one row per app keyed by its text app_id, with a 1/0 home flag
  * and the app stored as Gson JSON. Reads go through queryApps, which orders rows by the base
- * class's COLUMN_ID. insertOrUpdateOneApp updates a matching row or inserts a new one, and the two
- * list methods run their loops inside a single transaction. All public methods are synchronized on
- * the singleton. Java locks are reentrant, so insertOrUpdateApps can call insertOrUpdateOneApp
- * while already holding the lock.
+ * class's COLUMN_ID, so the stored order is the order in which rows were inserted.
+ * insertOrUpdateOneApp updates a matching row in place or inserts a new one at the end, while
+ * insertOrUpdateApps removes the rows of the listed apps and inserts them again in list order, so
+ * a reordered list is stored in its new order. The two list methods run their loops inside a
+ * single transaction. All public methods are synchronized on the singleton; the private helpers
+ * are only called while that lock is held.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * 缓存应用列表的dao：每个应用一行（应用的json），is_added 标记是否在首页；
- * 列表按写入的先后排列，首页应用的顺序即写入的顺序
+ * 列表按写入的先后排列，首页应用的顺序即写入的顺序；
+ * 批量写入时按传入列表的顺序重新写入，以保存调整后的顺序
  */
 public class ZyAppDao extends BaseSQLiteStorageDao {
     /**
@@ -37,7 +40,8 @@
     }
 
     /**
-     * One Gson reused for both reading and writing, and only used inside synchronized methods.
+     * One Gson reused for both reading and writing, and only used while the singleton's lock is
+     * held.
      */
     private Gson gson = new Gson();
 
@@ -100,14 +104,22 @@
     }
 
     /**
-     * 已有的行就地更新（位置不变），没有的加在最后
+     * Builds the row for one app, shared by both write paths so they store the same columns.
      */
-    public synchronized void insertOrUpdateOneApp(ZyApp app) {
+    private ContentValues toValues(ZyApp app) {
         ContentValues cv = new ContentValues();
         cv.put(Struct.APP_ID, app.getId());
         // The boolean is stored as 1 or 0 so getAddedApps can filter with the argument 1.
         cv.put(Struct.IS_ADDED, app.isAddedToHome() ? 1 : 0);
         cv.put(Struct.APP_JSON, gson.toJson(app));
+        return cv;
+    }
+
+    /**
+     * 已有的行就地更新（位置不变），没有的加在最后
+     */
+    public synchronized void insertOrUpdateOneApp(ZyApp app) {
+        ContentValues cv = toValues(app);
         // Example: saving app "a" when a row for "a" exists updates 1 row and skips the insert; a
         // new app updates 0 rows and is inserted.
         if (update(cv, genWhere(Struct.APP_ID), buildArgs(app.getId())) == 0) {
@@ -115,11 +127,20 @@
         }
     }
 
+    /**
+     * 按列表的顺序保存：列表中的应用先删除原有的行，再依次加在最后，
+     * 这样调整过顺序的列表会按新的顺序保存；不在列表中的应用不受影响
+     */
     public synchronized void insertOrUpdateApps(List<ZyApp> appList) {
         beginTransaction();
         try {
             for (ZyApp app : appList) {
-                insertOrUpdateOneApp(app);
+                // Updating in place would keep the row's old COLUMN_ID and so its old position;
+                // deleting first makes the insert land after everything written so far.
+                // Example: stored a, b, c and the list c, a, b leave c, a, b. If an id appears
+                // twice in the list, its last occurrence wins for content and position.
+                deleteAppRows(app);
+                insert(toValues(app));
             }
         } finally {
             // In finally, so the transaction is ended even if a write throws part-way through the
@@ -128,13 +149,19 @@
         }
     }
 
+    /**
+     * Removes every row stored for the app's id. Only the app id is used to pick the rows to
+     * delete; an id that is not stored deletes nothing.
+     */
+    private void deleteAppRows(ZyApp app) {
+        delete(genWhere(Struct.APP_ID), buildArgs(app.getId()));
+    }
+
     public synchronized void deleteApps(List<ZyApp> appList) {
         beginTransaction();
         try {
             for (ZyApp app : appList) {
-                // Only the app id is used to pick the row to delete; an id that is not stored
-                // deletes nothing.
-                delete(genWhere(Struct.APP_ID), buildArgs(app.getId()));
+                deleteAppRows(app);
             }
         } finally {
             endTransaction();
